An intent URL can name a web page in its `browser_fallback_url` extra for devices where no app can open the link. The payment client ignores that page today. If the app is missing and no market entry can be found, or if the intent carries no data, the WebView gets back a URL it cannot load, and the payment stops there. Please load the named http or https page in those cases, but never let a subframe request on API 24 and later replace the whole page. The market stays first by default, and a `preferWebFallback` constructor option tries the page before it.

The method that decides everything here is `handleUrl`. A true result means the client has dealt with the URL, and a false result leaves the URL to the WebView. For an intent URL, false is a poor answer, because a WebView has no loader for such a scheme. The user most likely ends up on an error page in the middle of a payment.

Intent URLs already have a standard remedy for this. The page that builds the link can add a string extra called `browser_fallback_url`, which holds the address of a web page to show when no app responds. `Intent.parseUri` reads string extras along with the rest of the URL, so the value is already on the parsed `Intent`. The present branch for other payment apps reads only `dataString` and never looks at that extra.

There are two points where the page is needed. The first is the line that takes `intent.dataString` and returns false when it is null. The second is the stretch reached after `moveBankPay` or `moveOtherPay` throws `ActivityNotFoundException`. There the client tries the scheme map, the component's package and the intent's package, and each of these leads to the market. If none of them applies, the URL presumably goes back to the WebView with false.

Take an intent URL with the data `//order/1`, the scheme `shop`, no package, and an https page in `browser_fallback_url`. At present `dataString` is `shop://order/1`, and `moveOtherPay` receives a view intent for it. If no app handles that intent, the exception leads to the market steps. The scheme `shop` is probably unknown to the scheme map and there is no package, so the result is false. With the new code the market step still finds nothing, but `openFallbackPage` then loads the https page and the result is true.

The second example is an intent URL with no data and no scheme, only the same extra. Its `dataString` is null, so the present code returns false at once, although the page is right there on the `Intent`. The new code calls `openFallbackPage` at that point and returns its result. If the extra is missing, the result is still false, exactly as today. I do not send this case to the market, because the present code does not do so and nothing in the request asks for it.

The order of market and web page needs a decision. Trying the page first is how browsers usually treat this extra, but it would change what happens for every link that has both a package and a fallback page. Today such a link opens the market, and the payment flow may depend on the user installing the app. I therefore keep the market first and add `preferWebFallback` as a constructor parameter with the default false.

For a link with the package `com.example.shop` and a fallback page, the default therefore still leads to `moveMarket` when the app is missing. With `preferWebFallback` set to true, the page loads instead and the market is not opened. If that link has no usable page, the option falls through to the market, so turning it on never loses the market route. Both orders are a single `||` expression, which stops at the first step that succeeds.

To express both orders without writing the market steps twice, I give them their own method, `openMarket`, which takes the `Intent` and returns a Boolean. Its body begins with the `handleBankAppScheme(intent.scheme)` check that already follows the comment in `handleUrl`. The order described in that comment moves to the documentation of the new method. The comment in `handleUrl` then only has to explain which of the two routes comes first.

I considered adding a callback to `PaymentListener` for the fallback page. That would either force every implementer to change or need a default body that does nothing useful. The WebView is already passed to both `shouldOverrideUrlLoading` overloads, so the client can call `loadUrl` on it directly. `PaymentWebViewActivity` implements the interface and constructs the client with only itself as the listener, and both keep compiling because the interface is untouched and the new parameter has a default.

The value of the extra comes from the page, so I accept it only when it is a web page. `findFallbackUrl` returns the string if it starts with `SCHEME_HTTP` or `SCHEME_HTTPS`, and null otherwise. The comparison ignores case, because a scheme written in capitals is still valid. An extra that holds another intent URL is treated as if it were absent, since handing it to `loadUrl` would only lead to another address the WebView has no loader for.

Frames need care as well. A payment page may start an app from a hidden iframe, and `loadUrl` always replaces the whole page. If the fallback of such a frame were loaded, the user would lose the payment page around it. The API 24 overload receives a `WebResourceRequest`, so I can check `isForMainFrame` and pass null as `fallbackView` for any other frame. In that case `openFallbackPage` returns false, and the frame gets no fallback page, just as now.

The older overload receives only a string and cannot tell which frame asked. I pass its `view` on and accept that a frame on those platform versions can move the whole page. Refusing the fallback there would remove the feature entirely for those devices, which seems the worse choice. A comment next to the call records this limit, so that the difference between the two overloads does not look like an oversight.

Other results remain where they are. An `http` URL never carries the extra in this sense, because only the branch that calls `Intent.parseUri` fills it in. The bank pay intent can reach the fallback step too, but it is built by hand and probably has no such extra, so `findFallbackUrl` gives null for it. When the WebView passed in is null, the client has nothing to load the page into and returns false without failing.

Tests should use a listener whose `moveOtherPay` throws `ActivityNotFoundException` and a WebView that records `loadUrl`. They should pin down a link without a package, a link without data, and a link with both a package and a page under each value of `preferWebFallback`. They should also cover an extra that is not http or https, and a subframe request, neither of which may call `loadUrl`. These tests probably need a simulated Android runtime, since `Intent.parseUri` belongs to the platform.

@@ -12,13 +12,26 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
-class PaymentWebViewClient(listener: PaymentListener) : WebViewClient() {
+/**
+ * Hands payment URLs from a WebView to the apps that can open them.
+ *
+ * When no app opens an intent URL, the client can send the user to the market or load the web page
+ * that the URL names in its browser_fallback_url extra. The market is tried first unless
+ * [preferWebFallback] is true.
+ */
+class PaymentWebViewClient(
+    listener: PaymentListener,
+    private val preferWebFallback: Boolean = false
+) : WebViewClient() {
 
     companion object {
         const val SCHEME_PAY = "pay://"
         const val SCHEME_HTTP = "http://"
         const val SCHEME_HTTPS = "https://"
         const val SCHEME_JAVASCRIPT = "javascript:"
+
+        // The extra in which an intent URL names a web page for devices without a matching app.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
     }
 
     interface PaymentListener {
@@ -66,7 +79,40 @@
         return URLDecoder.decode(url.substring(22), "utf-8")
     }
 
-    private fun handleUrl(url: String): Boolean {
+    /**
+     * Finds the web page that an intent URL names for devices where no app can open it. Returns
+     * null when the URL names none, or when the page is not an http or https address.
+     */
+    private fun findFallbackUrl(intent: Intent): String? {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+        val isWebPage = fallbackUrl.startsWith(SCHEME_HTTP, ignoreCase = true) ||
+                fallbackUrl.startsWith(SCHEME_HTTPS, ignoreCase = true)
+
+        return if (isWebPage) fallbackUrl else null
+    }
+
+    /**
+     * Loads the web page that the intent names into the given WebView. Returns false when there is
+     * no such page or no WebView to load it into.
+     */
+    private fun openFallbackPage(fallbackView: WebView?, intent: Intent): Boolean {
+        if (fallbackView == null) {
+            return false
+        }
+
+        val fallbackUrl = findFallbackUrl(intent) ?: return false
+        fallbackView.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /**
+     * Returns true when the URL has been dealt with here, and false when the WebView is left to
+     * handle it.
+     *
+     * [fallbackView] is the WebView whose page may be replaced by a fallback page. It is null when
+     * the current page has to stay.
+     */
+    private fun handleUrl(url: String, fallbackView: WebView?): Boolean {
         if (url.startsWith(SCHEME_PAY)) {
             val targetUri = url.substring(6)
             val uri = Uri.parse(targetUri)
@@ -96,9 +142,9 @@
             } else {
                 //intent for other pay
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                // An intent with no data string gives nothing to open, so the WebView is left to
-                // handle the URL.
-                val dataString = intent.dataString ?: return false
+                // An intent with no data string gives no app anything to open, so only its fallback
+                // page is tried. Without such a page the WebView is left to handle the URL.
+                val dataString = intent.dataString ?: return openFallbackPage(fallbackView, intent)
                 val uri = Uri.parse(dataString)
                 listener.moveOtherPay(Intent(Intent.ACTION_VIEW, uri))
                 return true
@@ -112,9 +158,22 @@
             return false
         }
 
-        // Reached when moveBankPay or moveOtherPay throws ActivityNotFoundException. The fallbacks
-        // then try the scheme map, the component's package and the intent's package, in that
-        // order, and each one sends the user to the market.
+        // Reached when moveBankPay or moveOtherPay throws ActivityNotFoundException. What is left
+        // is the market and the web page that the URL names, and preferWebFallback decides which
+        // of them is tried first.
+        if (preferWebFallback) {
+            return openFallbackPage(fallbackView, intent) || openMarket(intent)
+        }
+
+        return openMarket(intent) || openFallbackPage(fallbackView, intent)
+    }
+
+    /**
+     * Sends the user to the market for the app that the intent needs. Tries the scheme map, the
+     * component's package and the intent's package, in that order, and returns false when none of
+     * them leads to the market.
+     */
+    private fun openMarket(intent: Intent): Boolean {
         if (handleBankAppScheme(intent.scheme)) {
             return true
         }
@@ -148,15 +207,20 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // handleUrl always returns a value, so the superclass is consulted only for a null URL.
         // The API 24 overload below does the same with the request's URL.
-        return url?.let { handleUrl(it) } ?: run {
+        // This overload cannot tell which frame asked, so a fallback page may replace the whole
+        // page even when the URL comes from a subframe.
+        return url?.let { handleUrl(it, view) } ?: run {
             super.shouldOverrideUrlLoading(view, url)
         }
     }
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        // loadUrl replaces the whole page, so a subframe gets no fallback page.
+        val fallbackView = if (request?.isForMainFrame == true) view else null
+
         return request?.url?.toString()?.let { url ->
-            handleUrl(url)
+            handleUrl(url, fallbackView)
         } ?: run {
             super.shouldOverrideUrlLoading(view, request)
         }
